Building a login request takes one call per field, and nothing keeps the check code and its id together. The class comment promises they are set as a pair or not at all, but that rule lives only in the service code that fills the request. Any other caller can set one without the other and send half a pair. I want the username, encrypted password and token settable in one step, and a way to attach, clear and test the check code pair as one unit. Existing callers and the fields sent to the server must stay exactly as they are.

The class is a plain request body for the login API. Its fields, from API_NAME and VERSION through umid, make up what goes out. Each field has its own getter and setter, and the class has no constructor of its own, so Java supplies the implicit no-argument one. LoginService creates the request with new LoginRequest() and then calls setToken, setPassword, setUsername, setCheckCode and setCheckCodeId one after another.

The comment above checkCode states an invariant: checkCode and checkCodeId are set together or not at all. It explains that LoginService writes both only when both are non-null. So the rule is kept by the caller, not by the class. Every setter is independent. A caller that does setCheckCode("abcd") and forgets setCheckCodeId ends up with checkCode "abcd" and checkCodeId null. The request then carries a code the server has no id for. Nothing in this type stops that or even reports it.

The same goes for the three values every login needs. The username, the encrypted password and the token are always present in a real login. Today a caller has to remember three separate setter calls to supply them, and any one of them can be left out silently.

I want the class to carry its own rules for these fields. That means a constructor that takes username, password and token together. It means a method that attaches the check code and its id as one unit, one that clears both, and one that answers whether a complete pair is present. The existing setters stay as they are. LoginService and any other code that sets fields one by one keeps working unchanged.

Adding any explicit constructor removes the implicit no-argument one, and LoginService depends on new LoginRequest(). So I declare the no-argument constructor explicitly, with an empty body, next to the new three-argument one. The request-body framework probably also builds or inspects these objects through a no-argument constructor, which is one more reason to keep it. The three-argument constructor only assigns username, password and token. API_NAME, VERSION, the four booleans, topToken, umid and the check code pair all keep their field initialisers. A request built with it differs from a default one only in those three fields.

The password needs care. The field comment says LoginService stores the RSA-encrypted password there, or "" when the plain password or public key is blank. The new constructor must not look like it encrypts anything. It takes the value that will be sent, exactly as setPassword does. I extend that comment, and the constructor's own documentation, to say the value must already be encrypted. Without that, someone could pass a plain password through the convenient path.

For the check code I add attachCheckCode(checkCode, checkCodeId). It follows the stated rule: it stores both only when both are non-null. When either is null, it resets both to null instead of leaving whatever was there. That is the stronger choice. A request that had a pair attached earlier, and then gets attachCheckCode("abcd", null), should not keep the old id next to a rejected code. The method returns a boolean so the caller can tell whether the pair was stored, without reading both getters back. clearCheckCode sets both to null, which matches a fresh request where both start as null. hasCheckCode returns true only when both are non-null.

I considered changing setCheckCode and setCheckCodeId to enforce the pairing. That would break code that legitimately calls them in sequence, since the first call would see the partner still null. It would also change what the service's existing calls do. The single setters therefore keep their behaviour, and I add a short note to each pointing to attachCheckCode as the paired alternative.

I also considered adding a field, for example a flag that records whether a check code was attached. I reject that. The fields of this object are almost certainly what gets serialised into the request. A new field would probably change what the login API receives, and the server may not expect it. The new methods hold no state of their own; they only read and write checkCode and checkCodeId.

Naming matters here too. A method named getSomething or isSomething could be picked up as a property by bean-style introspection. That could add an entry to the serialised body, which I do not want. The names attachCheckCode, clearCheckCode and hasCheckCode avoid those prefixes.

Two examples. Today, a caller does new LoginRequest(), then setCheckCode("abcd"), and never sets the id. The request holds checkCode "abcd" and checkCodeId null, and nothing flags it. With the new lines, attachCheckCode("abcd", null) returns false, both fields are null, and hasCheckCode() is false. attachCheckCode("abcd", "id-1") returns true, stores both, and hasCheckCode() is true. In the same way, new LoginRequest("alice", "", "tok") yields username "alice", password "", token "tok", and every other field at its declared default.

Some edge cases are left as they are. Calling attachCheckCode with two nulls on a fresh request leaves both null and returns false. For a fresh object, that is the same result LoginService gets when it skips both setters. Empty strings count as non-null and are stored, because the existing rule is stated in terms of null and I do not want to invent a different one. The constructor accepts nulls for username, password and token, just like the setters. The umid comment says it stays null unless a caller sets it, and that remains true because neither constructor touches umid.

Besides the methods, the class header comment needs a sentence about the new construction path and the paired check-code method. The checkCode field comment needs to mention attachCheckCode and clearCheckCode next to the existing rule. The password comment needs the note about the constructor. A test should pin down the following. The no-argument constructor gives the same defaults as before: needCookie and needSSOToken true, NEED_ECODE and NEED_SESSION false, VERSION "v3". The three-argument constructor sets exactly three fields. attachCheckCode stores only complete pairs, returns true only then, and clears a previously attached pair when given half of one. clearCheckCode and hasCheckCode agree with each other.

@@ -3,6 +3,9 @@
  * username, the encrypted password, the token from the token call and, optionally, a check code
  * with its id. Every other field keeps its default. needCookie and needSSOToken start true, while
  * NEED_ECODE and NEED_SESSION start false.
+ *
+ * The three-argument constructor sets username, password and token in one step, and
+ * attachCheckCode sets the check code together with its id so the two cannot drift apart.
  */
 package com.telnenor.bluestone.login.DO;
 
@@ -17,13 +20,15 @@
     private String username;
     /**
      * LoginService stores the RSA-encrypted password here, or "" when the plain password or the
-     * public key is blank.
+     * public key is blank. The three-argument constructor expects the same already-encrypted value
+     * and never encrypts anything itself.
      */
     private String password;
     private boolean needSSOToken = true;
     /**
      * checkCode and checkCodeId are set together or not at all: LoginService writes both only when
-     * both are non-null, so otherwise each stays null.
+     * both are non-null, so otherwise each stays null. attachCheckCode applies the same rule, and
+     * clearCheckCode resets both; the single setters remain for callers that set them one by one.
      */
     private String checkCode = null;
     private String token = null;
@@ -34,6 +39,26 @@
      */
     private String umid = null;
 
+    /**
+     * Creates a request with every field at its default; the caller fills in the rest.
+     */
+    public LoginRequest() {
+    }
+
+    /**
+     * Creates a request carrying the username, the already-encrypted password and the token from the
+     * token call. All other fields keep their defaults, including a null check code and id.
+     *
+     * @param username the login name, stored as given
+     * @param password the encrypted password, or "" when there is none to send
+     * @param token    the token returned by the token call
+     */
+    public LoginRequest(String username, String password, String token) {
+        this.username = username;
+        this.password = password;
+        this.token = token;
+    }
+
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -94,6 +119,9 @@
         return checkCode;
     }
 
+    /**
+     * Sets only the check code; prefer attachCheckCode so its id is set in the same step.
+     */
     public void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
     }
@@ -118,10 +146,46 @@
         return checkCodeId;
     }
 
+    /**
+     * Sets only the check code id; prefer attachCheckCode so the code is set in the same step.
+     */
     public void setCheckCodeId(String checkCodeId) {
         this.checkCodeId = checkCodeId;
     }
 
+    /**
+     * Sets the check code and its id as a pair. Both are stored only when both are non-null;
+     * otherwise both are reset to null, so the request never carries one without the other.
+     *
+     * @param checkCode   the check code entered by the user
+     * @param checkCodeId the id of the check code challenge
+     * @return true when the pair was stored, false when both fields were cleared
+     */
+    public boolean attachCheckCode(String checkCode, String checkCodeId) {
+        if (checkCode == null || checkCodeId == null) {
+            clearCheckCode();
+            return false;
+        }
+        this.checkCode = checkCode;
+        this.checkCodeId = checkCodeId;
+        return true;
+    }
+
+    /**
+     * Resets the check code and its id to null, as on a fresh request.
+     */
+    public void clearCheckCode() {
+        this.checkCode = null;
+        this.checkCodeId = null;
+    }
+
+    /**
+     * @return true when both the check code and its id are set
+     */
+    public boolean hasCheckCode() {
+        return checkCode != null && checkCodeId != null;
+    }
+
     public String getUmid() {
         return umid;
     }
